The contact button reads out the wrong thing to screen readers. Today the container and the round button both get only the contact's subtitle as their spoken label, so the visible title is never announced. When a contact has no subtitle, or only whitespace, the round button has no label at all. The spoken label should carry what a sighted user reads: the title, then the subtitle when there is one, with no blank or repeated parts. A contact with no text at all should still leave the label empty.

The binding fills a small labelled floating action button from a ContactDetails held in mDetails. When the contact bits are dirty and a contact is present, executeBindings reads title, subtitle and icon into locals. It then writes the title into titleText and sets the same contactDescription on both mboundView0 and stationsSourceContactFabLayout. That description is simply contact.subtitle. The header comment says so outright: the subtitle is used unchanged as the content description of both the container and the button.

That choice is the weakness. A content description on a view generally replaces what an accessibility service would otherwise build from the view's children. So once the LinearLayout carries the subtitle, the text in titleText is probably never spoken when focus lands on the container. The round button has no text of its own, so its only label is whatever contactDescription holds. If the subtitle is null, the container may still fall back to its child text. The button, though, is announced as an unlabeled button. A user who cannot see the screen hears a phone number or a short note without the name it belongs to, or hears nothing useful.

Take a contact with title "Hotline" and subtitle "089 1234". Today both views get "089 1234" as their description, and "Hotline" is only on screen. With the new lines both get "Hotline, 089 1234". Now take title "Hotline" with a null subtitle. Today contactDescription is null and the button has no label. With the change it becomes "Hotline". A subtitle of three spaces is currently set verbatim, so the label is whitespace. It is now treated as absent, and the result is again "Hotline".

I want the label built from both fields in reading order: title first, then subtitle. Blank parts are skipped and the surrounding whitespace is trimmed. If both parts are blank or null, the result stays null. That keeps the present behaviour for a contact with no text, and the container keeps its default handling. When title and subtitle are the same text, ignoring case, only the title is used, so the reader does not say the same words twice.

The logic goes in a private static helper called from executeBindings, in place of the bare read of contact.subtitle. A static method fits here because the result depends only on the two strings and not on binding state. It also keeps the locked read of dirtyFlags and the shape of the pass as they are. A second tiny helper decides blankness: null, or nothing left after trimming. I avoid pulling in another platform utility just for this. The separator between the parts goes into a private static final field next to the other fields, so the one place that decides how the parts are joined is easy to find.

Another route the code suggests is to give the button its own description and drop it from the container, or the other way round. That changes which view is labelled and how focus moves between them. It is a larger behavioural shift than the problem needs. Both views are clickable and share the same click listener, so giving them the same full label is consistent with how they already behave. I also considered concatenating inline inside the if block in executeBindings. With the blank and duplicate cases that block becomes hard to read, and the helper stays separately testable.

The null-contact path does not change. When contactDirty is set but contact is null, the else branch still sets contactDescription to null along with the title, icon and listener. The later block then still clears the descriptions on both views. When contactDirty is zero nothing is touched, as before. The SDK_INT check around setContentDescription stays where it is. Only the value passed in is different.

The title shown in titleText is not affected. TextBindingAdapter.setText still receives contact.title as it stands, untrimmed, so the visible text is exactly what it was. Only the spoken label is normalised. The click handler, its reuse through mClickHandler and the assignment of its target stay as they are.

Several comments become false with this behaviour, so they have to be corrected. The file header states that the subtitle is used unchanged as the description, which will no longer be true. The class javadoc should mention that the spoken label combines title and subtitle. The comment above the content description calls in executeBindings gets a line saying that both views receive the same combined label.

A caller constructing the binding from a view still gets the same object with the same public fields and the same setVariable contract. Variable id 12 is still the only one accepted. The only thing a user notices is what a screen reader announces for the two views, and what getContentDescription returns on them.

A test should pin down the combinations. Title and subtitle both present gives "title, subtitle". Title only gives the trimmed title. Subtitle only gives the trimmed subtitle. A blank or null title with a blank subtitle gives null. Equal title and subtitle in different case gives the title alone. A binding-level check should set a contact and run executeBindings. It should then read getContentDescription on both mboundView0 and stationsSourceContactFabLayout and expect the combined string. Setting the variable to null and executing again should bring both back to null.

Localisation of the separator is a possible follow-up. A comma and a space reads naturally in the languages this app most likely targets, and a spoken pause is all it needs to produce. Moving it into a resource would require a Context inside the binding. I leave that out to keep the fix to the label itself.

@@ -2,8 +2,9 @@
  * Fills a labelled floating action button from a ContactDetails kept in the inherited mDetails
  * field. setVariable stores the details and sets dirty bit 1, requestRebind leads to
  * executeBindings, and that pass takes and clears the bits under the lock before writing icon,
- * title, click handler and content description. The subtitle is used unchanged as the content
- * description of both the container and the button.
+ * title, click handler and content description. The container and the button share one spoken
+ * label built from the title followed by the subtitle, so a screen reader announces what a
+ * sighted user reads; blank parts are left out and an empty contact leaves the label null.
  */
 package app.binding;
 
@@ -23,8 +24,14 @@
 /**
  * Binds ContactDetails into a floating action button with a label. Bit 1 is a contact change and
  * bit 2 a full invalidation. There are no observable slots, so onFieldChange always returns false.
+ * The content description of both views combines title and subtitle rather than using the subtitle
+ * alone, so the button is never left without a label while the contact has a title.
  */
 public final class ContactFabBindingImpl extends ContactFormBinding {
+    /**
+     * Placed between title and subtitle in the spoken label; a screen reader turns it into a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public ClickHandler mClickHandler;
     /**
      * Holds -1 only until the constructor's invalidateAll sets it to 2.
@@ -71,7 +78,9 @@
         // description and listener on the next pass.
         if (contactDirty != 0L && contact != null) {
             contactTitle = contact.title;
-            contactDescription = contact.subtitle;
+            // The title comes first so the label matches the visible text; the subtitle only
+            // follows when it adds something.
+            contactDescription = describe(contact.title, contact.subtitle);
             contactIcon = contact.icon;
             clickListener = mClickHandler;
             if (clickListener == null) {
@@ -88,6 +97,8 @@
             clickListener = null;
         }
         if (contactDirty != 0L) {
+            // Both clickable views get the same combined label; it is null only when the contact
+            // is missing or has neither title nor subtitle.
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.mboundView0.setContentDescription(contactDescription);
                 this.stationsSourceContactFabLayout.setContentDescription(contactDescription);
@@ -97,6 +108,36 @@
             this.stationsSourceContactFabLayout.setImageDrawable(contactIcon);
             TextBindingAdapter.setText(this.titleText, contactTitle);
         }
+    }
+
+    /**
+     * Builds the spoken label for the container and the button. The title comes first, followed by
+     * the subtitle when there is one. Blank parts are skipped, surrounding whitespace is trimmed,
+     * and a subtitle equal to the title (ignoring case) is not repeated. Returns null when neither
+     * part has text, so the views keep their default behaviour.
+     */
+    private static String describe(String title, String subtitle) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasSubtitle = !isBlank(subtitle);
+        if (hasTitle && hasSubtitle) {
+            String trimmedTitle = title.trim();
+            String trimmedSubtitle = subtitle.trim();
+            if (trimmedTitle.equalsIgnoreCase(trimmedSubtitle)) {
+                return trimmedTitle;
+            }
+            return trimmedTitle + DESCRIPTION_SEPARATOR + trimmedSubtitle;
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasSubtitle) {
+            return subtitle.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
